When a building fetch fails because of a login failure, the use case logs in and fetches again, but nothing in the metrics shows that this happened. The relogin is counted as an ordinary login and the second fetch as an ordinary fetch, so we cannot tell how often recovery is tried, how often it works, or how long the shopper waited in total. Please report recovery separately: an attempt count, then a success or failure count with the elapsed time from the start of the first fetch. Existing metrics and returned results must stay as they are.

When a fetch fails, the error counts as a login failure and handleLoginFailure is true, fetchBuilding returns whatever loginAndFetchBuilding returns. That helper calls login() and, on success, calls fetchBuilding again; on failure it wraps the login's AppError in a new AppResult.Failure. Neither the call site nor the helper reports anything about the sequence as a whole.

The need follows from how metrics are defined here. Each operation reports an attempt, then a success or failure pair whose time runs from that operation's own start. A recovered fetch therefore appears as one failed fetch, one login and one successful fetch, which is exactly how three unrelated calls would appear. The counts cannot be combined to recover the link, and adding up average timers does not give the time a single shopper waited.

The right place to report this is loginAndFetchBuilding, because it is entered only for a recovery and it sees the final outcome. I could instead add a flag to login() or fetchBuilding() and rename their metrics when they run inside a recovery. That would take events out of the existing counters and break any comparison with earlier numbers. Both are also overrides, so the interface would probably have to change too. Extra metrics around the sequence leave the current ones untouched.

For the timer I have to choose a starting point. Starting it inside the helper would be simpler, but it would leave out the first failed fetch, which is part of what the shopper waits for. fetchBuilding already has its startTime, so I pass that value to the helper as fetchStartTime. The recovery timer then overlaps the other timers on purpose, and the comment at the top of the file has to say so, since it describes elapsed time as running from each operation's own start.

Take a first fetch that starts at 1000 and fails at 1200 with recoveryCode 0, a login that finishes at 1550 and a second fetch that succeeds at 1900, ignoring the small gaps between steps. Today this gives a failed fetch timer of 200, a login success timer of 350 and a fetch success timer of 350. With the change those three values remain, and a recovery attempt of 1, a recovery success of 1 and a recovery timer of 900 are added. If the login instead fails at 1500, the caller still gets an AppResult.Failure with the login's AppError, and the new values are an attempt of 1, a failure of 1 and a timer of 500.

To report the outcome, the helper has to hold the result of the when expression before returning it. I give that local an explicit AppResult<AppBuilding, AppError> type, so the branch that builds AppResult.Failure(loginResult.value) still gets its type arguments from the expected type, as it does now from the return type. A recovery counts as failed whether the login or the second fetch failed. The existing login metrics already cover the first case, so I do not split the failure count further.

One thing still has to be checked: the second fetchBuilding call relies on the declared default of handleLoginFailure. If that default is false, each recovery is counted once. If it is true, a second login failure would start a nested recovery with its own attempt and outcome. I leave that call alone, because changing it would alter behaviour that nobody asked to change. MainActivityViewModel and BackgroundPositionManager both build the class from its two managers, and the constructor keeps that form.

Tests should pin down the order and the number of the new metrics. A recovered fetch should report one recovery attempt before the login attempt, and one success pair after the second fetch's own metrics. A failed login and a failed second fetch should each end in one recovery failure pair and no success pair. A fetch that fails with handleLoginFailure set to false, or with a nonzero recoveryCode, should report no recovery metric at all. In every case the returned AppResult should be the same as before.

@@ -4,7 +4,10 @@
  * BuildingManager for the building; if the fetch fails with a recoveryCode of 0 and
  * handleLoginFailure is set, it runs login and then fetches again. Each operation reports an
  * attempt metric first, then either a success pair or a failure pair: a count of 1 plus the
- * milliseconds since that operation's own start time.
+ * milliseconds since that operation's own start time. The relogin and second fetch together are
+ * also reported as a recovery, in addition to the metrics of the login and fetch themselves: an
+ * attempt, then a success or failure pair. The recovery time runs from the start of the first
+ * fetch, so it covers the whole wait of the caller.
  */
 package com.gg.uma.feature.wayfinder.usecase
 
@@ -80,7 +83,8 @@
             // the error counts as a login failure and the caller asked for it; otherwise the
             // failure is returned as is, after the failed metrics.
             if ((appResult as AppResult.Failure<AppBuilding, AppError>).value.isLoginFailure() && handleLoginFailure) {
-                return loginAndFetchBuilding(storeId)
+                // The recovery timer starts with this fetch, not with the relogin.
+                return loginAndFetchBuilding(storeId, fetchStartTime = startTime)
             }
         }
         return appResult
@@ -89,11 +93,17 @@
     /**
      * Runs a full login and, only if it succeeds, fetches the building again; the second
      * fetchBuilding call omits handleLoginFailure, so it takes the declared default. A login
-     * failure is rewrapped as a building failure carrying the same AppError.
+     * failure is rewrapped as a building failure carrying the same AppError. The sequence is
+     * reported as one recovery, which fails if either the login or the second fetch fails and is
+     * timed from fetchStartTime, the start of the fetch that failed.
      */
-    private suspend fun loginAndFetchBuilding(storeIdToFetch: String): AppResult<AppBuilding, AppError> {
+    private suspend fun loginAndFetchBuilding(
+        storeIdToFetch: String,
+        fetchStartTime: Long
+    ): AppResult<AppBuilding, AppError> {
+        AnalyticsModuleHelper.reportMetricValue("Wayfinder Fetch Building Recovery Attempt Metric", 1)
         val loginResult = login()
-        return when (loginResult) {
+        val recoveryResult: AppResult<AppBuilding, AppError> = when (loginResult) {
             is AppResult.Success -> {
                 fetchBuilding(
                     storeId = storeIdToFetch
@@ -101,6 +111,13 @@
             }
             is AppResult.Failure -> AppResult.Failure(loginResult.value)
         }
+        val recoveryTime = System.currentTimeMillis() - fetchStartTime
+        if (recoveryResult.isSuccess()) {
+            wayFinderRecoverySuccessMetrics(time = recoveryTime)
+        } else {
+            wayFinderRecoveryFailureMetrics(time = recoveryTime)
+        }
+        return recoveryResult
     }
 
     /**
@@ -114,6 +131,22 @@
         AnalyticsModuleHelper.reportMetricValue("Wayfinder Fetch Building Failed Metric", 1)
         AnalyticsModuleHelper.reportMetricValue(
             "Wayfinder Fetch Building Failed Timer Metric",
+            time
+        )
+    }
+
+    private fun wayFinderRecoverySuccessMetrics(time: Long) {
+        AnalyticsModuleHelper.reportMetricValue("Wayfinder Fetch Building Recovery Success Metric", 1)
+        AnalyticsModuleHelper.reportMetricValue(
+            "Wayfinder Fetch Building Recovery Success Timer Metric",
+            time
+        )
+    }
+
+    private fun wayFinderRecoveryFailureMetrics(time: Long) {
+        AnalyticsModuleHelper.reportMetricValue("Wayfinder Fetch Building Recovery Failed Metric", 1)
+        AnalyticsModuleHelper.reportMetricValue(
+            "Wayfinder Fetch Building Recovery Failed Timer Metric",
             time
         )
     }
